The communication-history list can show the wrong labels. A record whose source type is not 0, 1 or 2, or whose communicate type is outside 0 to 8, sets no text. A recycled row then keeps the source or type label of whichever record it showed before, so it can claim the wrong party or the wrong kind of request. Unknown values should show an empty label instead of stale text. The mapping from values to labels should also be readable in one place, so new types are easy to add. Known values, type 1's divider, hint and prefixed content, and the picture row must behave as today.

Today `convert` sets the source label through a three-branch if chain on `item.getSourceType()`. Values 0 and 2 get "商家" and "客服", value 1 gets `item.getSourceName()`, and anything else falls through. The type label works the same way, with a nine-branch chain on `item.getCommunicateType()` for values 0 to 8. There is no final else in either chain. The existing comments already say so: for other values "the view keeps what it last showed", and values outside 0 to 8 "set no label".

That matters because of how the adapter is used. `BaseQuickAdapter` probably binds onto recycled view holders, and `sourceText` and `typeText` are fetched fresh from the holder on every bind. Whatever a previous record wrote into those TextViews stays there unless this bind overwrites it. So a record with an unexpected source or type does not show a blank label. It shows a leftover one, and the leftover depends on scroll position. For a history of who asked for what on an order, that is misleading, not just cosmetic.

The divider and hint do not have this problem. They are set to GONE at the top of every bind and only type 1 turns them back on. I want the labels to follow the same rule: every bind fully decides what the label shows. The simplest reliable way is to make the label a function of the record that always returns a value, and to call `setText` with it unconditionally.

I could just add a closing else with `setText("")` to each chain. That fixes the bug, but it leaves a twelve-branch wall of `setText` calls where the only real information is a value-to-text table. It also keeps the type-1 side effects in the middle of the label mapping. Pulling the nine type labels into a `COMMUNICATE_TYPE_LABELS` array, indexed by the type value, makes the table visible at a glance. Adding a tenth type becomes one line. The lookup also returns an empty string for any value the table does not cover. The source mapping has only three cases and one of them reads from the bean, so a small `sourceLabel` helper with an if chain and an empty-string fallback is clearer than a table.

For the type lookup I will not index the array directly with `item.getCommunicateType()`. Negative or large values would throw, and I would also be assuming the getter's exact numeric type. The file only ever compares it with `==` against int literals. A short loop over the array indices, comparing with `==` in the same way, gives a bounds-safe lookup and keeps the comparison semantics exactly as they are now. The same reasoning makes me keep `==` comparisons in `sourceLabel` rather than a switch. Both helpers are private and static, take the bean, and return a CharSequence, which `setText` accepts as it does today.

The type-1 behaviour stays separate from the label. After the label is set, a single `if (item.getCommunicateType() == 1)` block shows the divider and hint and overwrites `tv_content` with the "申请原因：" prefix. These are the same three statements the type-1 branch runs now, so type 1 looks exactly as before. Every other type still leaves the divider and hint GONE from the reset at the top.

Two examples show the difference. Say a row first binds a record with sourceType 2 and communicateType 3, so it shows "客服" and "申请增项补款". The same view is then reused for a record with sourceType 5 and communicateType 12. Under the present code neither chain matches, so the row still reads "客服" and "申请增项补款". Under the new code `sourceLabel` returns "" and the type lookup finds no index 12, so both labels are empty. In the second example a record has sourceType 1 with sourceName "张师傅" and communicateType 1. Both before and after, the source shows "张师傅", the type shows "申请空跑费", the divider and hint are visible, and the content reads "申请原因：" plus the content.

Edge cases are few. A sourceType 1 record with a null source name passes null to `setText` as today, which shows nothing. The public fields `sourceText`, `typeText` and `picFlowLayout` are still reassigned on every bind with the same meaning. The header comment already says so, and I leave that part alone. The picture handling, the `subList(0, 1)` truncation and the `ImageTagClickListener` wiring are not touched. The constructor keeps its signature, so the activity's `new KongpaofeixiesanglishiAdapter(2131493378, null)` compiles and behaves as before.

Several comments become false and need mending. The header comment should say that unknown source or type values clear the label. The comment over the source chain says other values keep what the view last showed, and the comment over the type chain says values outside 0 to 8 set no label. Both need to say the label is cleared. The type comment should also mention that type 1 shows the divider and hint, since that now sits in its own block. The comment over the divider reset stays true as it is.

A test should bind one holder twice, first with a known source and type and then with out-of-range values, and assert that both labels are empty after the second bind. It should also check every value 0 to 8 against its expected label, and confirm that the divider, hint and prefixed content appear only for type 1. A final case is a negative communicateType, which must yield an empty label rather than an exception.

@@ -2,6 +2,8 @@
  * Lists an order's communication records. Each row shows a date, the content, a source label
  * chosen by sourceType, a type label chosen by communicateType, and at most one picture in a tag
  * flow layout. Only communicateType 1 shows the divider and hint and prefixes the content.
+ * Unknown sourceType or communicateType values clear their label, so a recycled row never shows
+ * the label of a record it displayed before.
  * sourceText, typeText and picFlowLayout are public and reassigned on every bind, so afterwards
  * they hold the views of the last row bound.
  */
@@ -32,6 +34,19 @@
     public TextView typeText;
     public TagFlowLayout picFlowLayout;
 
+    // Labels for communicateType 0 to 8, indexed by the type value.
+    private static final String[] COMMUNICATE_TYPE_LABELS = {
+            "留言",
+            "申请空跑费",
+            "申请二次上门",
+            "申请增项补款",
+            "申请客服",
+            "拒绝补款",
+            "主动撤销",
+            "同意补款",
+            "客服介入"
+    };
+
     @Override
     public void convert(BaseViewHolder helper, GetRunningFeeCommunicates.DataBean item) {
         List<String> pics = new ArrayList<>();
@@ -47,39 +62,18 @@
         helper.setText(2131298157, item.getDateCreatedStr());
         helper.setText(R.id.tv_content, item.getContent());
 
-        // sourceType 0 and 2 get fixed labels and 1 uses getSourceName(). Any other value sets no
-        // text, so the view keeps what it last showed.
-        if (item.getSourceType() == 0) {
-            sourceText.setText("商家");
-        } else if (item.getSourceType() == 1) {
-            sourceText.setText(item.getSourceName());
-        } else if (item.getSourceType() == 2) {
-            sourceText.setText("客服");
-        }
+        // sourceType 0 and 2 get fixed labels and 1 uses getSourceName(). Any other value clears
+        // the label, so a recycled view never keeps another record's source.
+        sourceText.setText(sourceLabel(item));
 
-        // Types 0 to 8 each map to one label. Type 1 also overwrites the content set above with a
-        // "申请原因：" prefix. Values outside 0 to 8 set no label.
-        if (item.getCommunicateType() == 0) {
-            typeText.setText("留言");
-        } else if (item.getCommunicateType() == 1) {
-            typeText.setText("申请空跑费");
+        // Types 0 to 8 each map to one label; values outside 0 to 8 clear the label. Type 1 also
+        // shows the divider and hint and overwrites the content set above with a "申请原因："
+        // prefix.
+        typeText.setText(communicateTypeLabel(item));
+        if (item.getCommunicateType() == 1) {
             divider.setVisibility(View.VISIBLE);
             tvHint.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_content, "申请原因：" + item.getContent());
-        } else if (item.getCommunicateType() == 2) {
-            typeText.setText("申请二次上门");
-        } else if (item.getCommunicateType() == 3) {
-            typeText.setText("申请增项补款");
-        } else if (item.getCommunicateType() == 4) {
-            typeText.setText("申请客服");
-        } else if (item.getCommunicateType() == 5) {
-            typeText.setText("拒绝补款");
-        } else if (item.getCommunicateType() == 6) {
-            typeText.setText("主动撤销");
-        } else if (item.getCommunicateType() == 7) {
-            typeText.setText("同意补款");
-        } else if (item.getCommunicateType() == 8) {
-            typeText.setText("客服介入");
         }
 
         picFlowLayout = helper.getView(R.id.picflow_layout);
@@ -95,4 +89,27 @@
         // The click listener gets this adapter and the whole record, not only the shown picture.
         picFlowLayout.setOnTagClickListener(new ImageTagClickListener(this, item));
     }
+
+    // Returns the label for the record's sourceType, or an empty string for unknown values.
+    private static CharSequence sourceLabel(GetRunningFeeCommunicates.DataBean item) {
+        if (item.getSourceType() == 0) {
+            return "商家";
+        } else if (item.getSourceType() == 1) {
+            return item.getSourceName();
+        } else if (item.getSourceType() == 2) {
+            return "客服";
+        }
+        return "";
+    }
+
+    // Returns the label for the record's communicateType, or an empty string for values outside
+    // the table.
+    private static CharSequence communicateTypeLabel(GetRunningFeeCommunicates.DataBean item) {
+        for (int type = 0; type < COMMUNICATE_TYPE_LABELS.length; type++) {
+            if (item.getCommunicateType() == type) {
+                return COMMUNICATE_TYPE_LABELS[type];
+            }
+        }
+        return "";
+    }
 }
